The score list screen fails outright if even one saved entry in the "scoreList" preference set is not a plain whole number. A blank entry, stray spaces or a value too large for an int makes the parsing throw, and the player sees no scores at all. When nothing has been saved yet, the screen is just an empty list with no explanation.

The screen should rank every valid score and quietly leave out entries it cannot read. When there is nothing to rank, it should show one clear "No scores yet" line instead of an empty list. The saved data must stay exactly as it is.

Today onViewCreated reads the string set stored under "scoreList" in the "fallen" preferences and copies it into a list. It then walks that list and calls Integer.parseInt on each entry. The existing comment already says the weakness out loud: any non-numeric entry throws NumberFormatException, and onViewCreated ends with that exception. So a single bad string, such as an empty one, " 40" with a leading space, or a number beyond the int range, takes the whole screen down. Every good score stored next to it is lost with it. A null element would not even reach parseInt, because checkNotNullExpressionValue throws first.

The other gap is the empty case. With nothing saved, the default LinkedHashSet yields an empty list, the ranking loop never runs, and submitList gets an empty list. The RecyclerView then shows nothing at all, which looks like a bug rather than "you have not played yet".

I want to keep the two jobs, parsing and ranking, but pull each into a small private static helper so onViewCreated reads as read, parse, format, submit. parseScores takes the saved strings and returns a List<Integer>. It skips nulls, trims each entry, skips blanks, and catches NumberFormatException around Integer.parseInt so an unreadable entry is left out instead of ending the method. formatRankedLines takes those ints and returns the lines for the adapter. It sorts with CollectionsKt.sortedDescending, which the file already uses, and numbers ranks from 1 with the same "N. Score: X" text as before. When the list is empty it returns a single placeholder line, held in a private constant with the text "No scores yet".

I considered a few alternatives and rejected them. One is to keep the inline loops and just wrap parseInt in a try/catch. That fixes the crash but leaves the index bookkeeping (i, position, rank) and the add(index, ...) calls, which are really plain appends, tangled into a lifecycle method. Another is to show the empty state through a separate view that becomes visible. That would mean relying on binding fields I cannot be sure exist, whereas handing the adapter one extra line needs nothing beyond what the file already has. The last is to write a cleaned set back to preferences with the bad entries dropped. I am deliberately not doing that, because other code that writes "scoreList" probably expects to own it, and this screen should only read.

Trimming before parsing is a small widening. An entry like " 40" used to crash and will now count as 40. I think that matches what the stored value plainly means. Entries that remain unparseable after trimming, like "abc", "4.5" or "99999999999", are dropped. Negative numbers such as "-5" parse fine today and still do, and they rank at the bottom as before. Because the storage is a set, duplicate scores have already collapsed before this code sees them. That stays true, and the comment saying so stays accurate.

Here are some examples. With stored entries "40", "120" and "75", the current code and the new code both produce "1. Score: 120", "2. Score: 75" and "3. Score: 40". The ordering and the text are unchanged for clean data. With stored entries "40", "abc" and "75", the current code throws NumberFormatException from onViewCreated. The new code yields "1. Score: 75" and "2. Score: 40", so the rank numbering stays contiguous because it is computed after the bad entry is gone. With no stored entries, the current code submits an empty list and the new code submits the single line "No scores yet". If every entry is malformed, say just "abc", the new code also shows "No scores yet".

The comments need attention because several of them become false. The file header says each entry is parsed to an int and says nothing about skipping or a placeholder. The comment above the parse loop warns about the exception, which will no longer escape. The comment about the default set giving an empty list should say that the empty list is now shown as a placeholder line. The adapter comment should mention that submitList may receive the placeholder instead of ranked lines. I will also extend the ranking example comment with the malformed-entry case, so the skipping behaviour is documented next to the call.

The locals become typed, List<Integer> and List<String>, instead of the raw List the method uses now. The adapter is a ListAdapter<String, ScoreAdapter.ScoreViewHolder>, so passing a List<String> to submitList is a better fit than the raw list. Nothing outside the fragment calls into these lines. The class keeps its public shape: onCreateView and onViewCreated keep their signatures, the binding field is unchanged, and the new members are private. The Iterator import may no longer be used in onViewCreated, but I will leave the imports alone, since an unused import is harmless.

One thing I am relying on is that ScoreAdapter renders any string it is given, rather than expecting the "N. Score: X" shape. Since it only ever receives these preformatted strings, it probably binds the string straight to a text view, but that is worth checking before relying on the placeholder.

For tests, the two helpers are static and pure, so they can be exercised directly without a fragment. parseScores should return 40 and 75 for "40", "abc", "75"; 40 for " 40"; and an empty list for "", null, "4.5" and "99999999999". formatRankedLines should give "1. Score: 120", "2. Score: 75", "3. Score: 40" for 40, 120, 75. It should give a single "No scores yet" for an empty input, and it should place "-5" last when mixed with positive scores. A fragment-level test would confirm that the adapter receives one placeholder item when the preference is missing and that a set with a bad entry no longer makes onViewCreated throw.

@@ -1,7 +1,8 @@
 /*
  * Shows saved scores ranked from highest to lowest. onViewCreated reads the "scoreList" string set
- * from the "fallen" preferences, parses each entry to an int, sorts descending, formats ranked
- * lines and hands them to a ScoreAdapter. A back button navigates to the first fragment.
+ * from the "fallen" preferences, parses each entry to an int (skipping entries that are not whole
+ * numbers), sorts descending, formats ranked lines and hands them to a ScoreAdapter. With no valid
+ * score a single placeholder line is shown instead. A back button navigates to the first fragment.
  */
 package com.lorsarix.fallen;
 
@@ -32,6 +33,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScoreListFragment extends Fragment {
+    private static final String EMPTY_SCORES_LINE = "No scores yet";
+
     private FragmentScoreListBinding binding;
 
     /**
@@ -47,6 +50,47 @@
         FragmentKt.findNavController(fragment).navigate(R.id.action_scoreListFragment_to_FirstFragment);
     }
 
+    /**
+     * Parses every saved entry into an int. Entries that are null, blank or not a whole number
+     * that fits in an int are skipped, so one bad entry no longer hides every other score.
+     */
+    private static List<Integer> parseScores(Iterable<String> savedScores) {
+        List<Integer> scores = new ArrayList<>();
+        for (String item : savedScores) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                scores.add(Integer.valueOf(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+                // Not a score this screen can rank; leave it out of the list.
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Ranks scores from highest to lowest starting at 1, or returns a single placeholder line
+     * when there is nothing to rank.
+     */
+    private static List<String> formatRankedLines(List<Integer> scores) {
+        List<String> lines = new ArrayList<>();
+        if (scores.isEmpty()) {
+            lines.add(EMPTY_SCORES_LINE);
+            return lines;
+        }
+        int rank = 1;
+        for (Integer score : CollectionsKt.sortedDescending(scores)) {
+            lines.add(rank + ". Score: " + score.intValue());
+            rank++;
+        }
+        return lines;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -59,34 +103,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Scores are stored as a set of strings, so equal scores collapse into one entry and the
-        // stored order carries no meaning; with nothing saved the default set gives an empty list.
+        // stored order carries no meaning; with nothing saved the default set gives an empty list,
+        // which is shown as a single placeholder line.
         Set<String> savedScores = requireActivity().getSharedPreferences("fallen", Context.MODE_PRIVATE).getStringSet("scoreList", new LinkedHashSet<>());
         Intrinsics.checkNotNull(savedScores);
-        List savedScoreList = CollectionsKt.toList(savedScores);
-        List scores = new ArrayList();
-        Iterator it = savedScoreList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            String next = (String) it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "item");
-            // Integer.parseInt throws NumberFormatException on any non-numeric entry, which would
-            // end onViewCreated with that exception.
-            scores.add(i, Integer.valueOf(Integer.parseInt(next)));
-            i++;
-        }
-        List scoreListSorted = new ArrayList();
+        // Entries that are not whole numbers are skipped rather than ending onViewCreated with a
+        // NumberFormatException; the saved set itself is left untouched.
+        List<Integer> scores = parseScores(savedScores);
         // Ranks start at 1: stored scores 40, 120 and 75 become "1. Score: 120", "2. Score: 75"
-        // and "3. Score: 40".
-        Iterator it2 = CollectionsKt.sortedDescending(scores).iterator();
-        int position = 0;
-        while (it2.hasNext()) {
-            int rank = position + 1;
-            Object item = it2.next();
-            scoreListSorted.add(position, rank + ". Score: " + ((Number) item).intValue());
-            position = rank;
-        }
+        // and "3. Score: 40". Stored "40", "abc" and "75" become "1. Score: 75" and "2. Score: 40".
+        List<String> scoreListSorted = formatRankedLines(scores);
         // The adapter is attached to the RecyclerView first, and submitList then hands it the
-        // ranked lines to display.
+        // ranked lines (or the placeholder line) to display.
         ListAdapter<String, ScoreAdapter.ScoreViewHolder> listAdapter = new ScoreAdapter();
         getBinding().vocabularyRv.setAdapter(listAdapter);
         listAdapter.submitList(scoreListSorted);
